Requesting a rewarded video before it has finished loading does nothing today. The request is silently dropped, and the caller has to watch the state callbacks and call show again. A loaded ad also stays marked as loaded after it is shown, so a second show request plays the same consumed ad again. Once showing is blocked, it can never be allowed again, and nobody can ask what state an ad is in.

The helper should live up to its name. A show request made while the ad is still loading should be carried out automatically once loading completes, unless showing has been blocked in the meantime. Each loaded ad should be shown at most once per load. It should be possible to lift a block and to read an ad's latest state.

The class keeps one `AdWorker` per key in `workerCache` and one flag per key in `loadedStates`. The key is built from the request's activity source, read twice, and its product id. `loadAd` sets the flag to false, remembers the newest listener, starts loading, and reports `State.LOADING`. The worker's `onAdLoaded` callback flips the flag to true. `showAd` rebuilds the same key and posts `worker.show(activity)` to the main thread, but only when a worker exists and the flag is already true. Otherwise it returns without trace.

That last branch is the main gap. Take a request whose activity source is "a" and whose product id is "p", so the key is "aap". A caller that runs `loadAd` and then immediately `showAd` gets nothing shown: the flag for "aap" is still false, so the show is lost. The caller must wait for `LOADED` in its own listener and call `showAd` a second time. For a class that calls itself the automatic handler of video ads, the natural behaviour is to remember the show request and carry it out when loading finishes.

The second weakness is the opposite case. After a successful load, nothing in the class ever sets the flag back to false except a new `loadAd`. Calling `showAd` twice for "aap" therefore posts two runnables, and both call `show` on the same worker for the same load. I want a load to be consumable exactly once. The cleanest place to consume it is inside the posted runnable, right before `worker.show(activity)`. The runnable checks that the flag is still true, sets it to false, then shows. With that, the second of two queued runnables sees false and returns.

The other place I could consume it is the `onAdShowed` callback. That callback arrives asynchronously, after both runnables may already have run, so it would not prevent the double show. Consuming at post time instead of run time would also be wrong, because a runnable that later hits `isBlocked` would have used up a load that was never shown.

To know whether a request is still loading, I need per-key state. I add a `stateCache` map from key to the last `@State` value. A private `dispatchState(key, state)` records the state and then forwards it to the latest listener in `listenerCache`. This is exactly the forwarding the anonymous inner `StateListener` already does, so that listener's body becomes a single call to `dispatchState`. Every callback of the worker then updates the state map without touching each `onAd...` method.

For `LOADING`, I put it into `stateCache` just before `adWorker.load()` and leave the existing listener call after it alone. The order of notifications seen by callers stays as it is. If the worker happens to call `onAdLoaded` synchronously inside `load()`, the map ends at `LOADED` rather than being overwritten with a stale `LOADING`.

Pending show requests go into a `pendingShows` map from key to the `Activity` passed to `showAd`. `showAd` now looks up the worker. If the flag is true, it drops any pending entry and posts the show. If the flag is false, the state is `LOADING`, and showing is not blocked, it records the activity so the request can be served later. Any other state records nothing, as before. A failed load, or a worker that was never loaded, does not silently come back to life later.

A later `loadAd` for the same key does not clear the pending entry. A "show when ready" request survives a reload, which matches what the caller asked for. The newest `showAd` call replaces the remembered activity, since that is the screen the user is on.

`onAdLoaded` keeps its existing order: set the flag, then notify `LOADED`. After that it takes the pending activity out of the map and, if there is one, goes through the same posted path as a direct show. That path includes the `isBlocked` check and the consume-once check. `onAdFailed` marks the flag false again and removes the pending entry, so a failed request leaves no `Activity` behind.

Holding an `Activity` in a map is a leak risk, so every path that ends the wait removes the entry: load success, load failure, a direct show, and blocking. `blockShow` now clears `pendingShows` as well as setting `showBlocked`. Before this, blocking was one-way. I add `unblockShow` so a screen that blocked ads temporarily can allow them again. Requests made while blocked are not remembered and therefore are not replayed after unblocking.

The key building now lives in one private `buildKey(request)`, which `loadAd`, `showAd` and the new state query all use. It deliberately keeps the current shape, activity source twice plus product id. `loadAd` still reads `secondSource` from `getActivitySource()` for its JSON data. Changing what goes into the key would orphan workers cached under the old key shape, so I keep it.

The new public `getState(request)` returns the last recorded state for the request's key, or `State.NO_INIT` when nothing has been recorded yet. A null request gives `NO_INIT` too. This finally gives `NO_INIT` a use, and callers can check for `LOADED` or `LOADING` without keeping their own copy of the state machine.

Two cases change for callers. In the first, `loadAd` for "aap" is followed at once by `showAd`. Today nothing happens; with the change the video plays as soon as `onAdLoaded` fires, provided nobody has blocked showing. In the second, `showAd` runs twice after a load. Today `show` runs twice on the same worker; with the change it runs once, and the second request does nothing until the next `loadAd` succeeds. Everything else stays as it is: listener notifications, their order, the null checks on `request` in `loadAd`, and the `workerCache` checks.

Tests should pin down several things. A show requested during `LOADING` happens exactly once on `onAdLoaded`. It does not happen if `blockShow` is called before the load completes, and it does not happen after `onAdFailed`. A second `showAd` after one load does not show again. `getState` follows the callbacks and reports `NO_INIT` for an unknown request. `unblockShow` lets a later direct show through.

@@ -70,6 +70,10 @@
     public HashMap<String, Boolean> loadedStates = new HashMap<>();
     //监听器缓存，保存每个key最新的监听器
     private final HashMap<String, StateListener> listenerCache = new HashMap<>();
+    //状态缓存，保存每个key最近一次的状态
+    private final HashMap<String, Integer> stateCache = new HashMap<>();
+    //等待展示缓存，加载完成前请求展示时记录展示用的Activity
+    private final HashMap<String, Activity> pendingShows = new HashMap<>();
     //是否被阻止
     public boolean showBlocked;
     //Activity，用于启动广告加载
@@ -81,6 +85,15 @@
 
     public void blockShow() {
         showBlocked = true;
+        //被阻止后不再自动展示等待中的广告
+        pendingShows.clear();
+    }
+
+    /**
+     * 解除阻止，之后的展示请求重新生效
+     */
+    public void unblockShow() {
+        showBlocked = false;
     }
 
     /**
@@ -103,7 +116,7 @@
         data.put(StringDecryptor.decrypt(""), secondSource);
 
         //拼接缓存key
-        String key = activitySource + secondSource + adProductId;
+        String key = buildKey(request);
         //尝试拿缓存的广告员
         AdWorker adWorker = workerCache.get(key);
         //标记为未加载完成
@@ -118,10 +131,7 @@
                 private final StateListener listener = new StateListener() {
                     @Override
                     public void onStateChanged(int state) {
-                        StateListener current = listenerCache.get(key);
-                        if (current != null) {
-                            current.onStateChanged(state);
-                        }
+                        dispatchState(key, state);
                     }
                 };
 
@@ -133,6 +143,11 @@
                     if (listener != null) {
                         listener.onStateChanged(State.LOADED);
                     }
+                    //加载前已请求展示的，加载完成后自动展示
+                    Activity pending = pendingShows.remove(key);
+                    if (pending != null) {
+                        postShow(key, pending);
+                    }
                 }
 
                 @Override
@@ -157,6 +172,9 @@
                 public void onAdFailed(String s) {
                     StringDecryptor.decrypt("");
                     String message = StringDecryptor.decrypt("") + s;
+                    //加载失败，放弃等待中的展示请求
+                    loadedStates.put(key, false);
+                    pendingShows.remove(key);
                     if (listener != null) {
                         listener.onStateChanged(State.LOAD_FAILED);
                     }
@@ -218,7 +236,8 @@
             });
             workerCache.put(key, adWorker);
         }
-        //加载广告
+        //加载广告，先记录加载中状态，避免覆盖同步回调的结果
+        stateCache.put(key, State.LOADING);
         adWorker.load();
         if (listener != null) {
             listener.onStateChanged(State.LOADING);
@@ -229,31 +248,93 @@
 
     /**
      * 显示广告
+     * 已加载完成时直接展示；仍在加载中时记录下来，加载完成后自动展示
      */
     public void showAd(final Activity activity, SceneAdRequest request) {
         if (workerCache == null) {
             return;
         }
+        //拼接缓存key
+        String key = buildKey(request);
+        AdWorker worker = workerCache.get(key);
+        if (worker == null) {
+            return;
+        }
+        //是否已经加载完成
+        if (Boolean.TRUE.equals(loadedStates.get(key))) {
+            pendingShows.remove(key);
+            postShow(key, activity);
+        } else if (!isBlocked(this) && isLoading(key)) {
+            //还在加载中，等加载完成后再展示
+            pendingShows.put(key, activity);
+        }
+    }
+
+    /**
+     * 获取请求对应广告最近一次的状态
+     *
+     * @param request 广告请求
+     * @return 状态，未加载过时返回 State.NO_INIT
+     */
+    @State
+    public int getState(SceneAdRequest request) {
+        if (request == null) {
+            return State.NO_INIT;
+        }
+        Integer state = stateCache.get(buildKey(request));
+        return state == null ? State.NO_INIT : state;
+    }
+
+    /**
+     * 拼接缓存key
+     */
+    private static String buildKey(SceneAdRequest request) {
         String adProductId = request.getAdProductId();
         String activitySource = request.getActivitySource();
         String secondSource = request.getActivitySource();
-        //拼接缓存key
-        String key = activitySource + secondSource + adProductId;
+        return activitySource + secondSource + adProductId;
+    }
+
+    /**
+     * 记录状态并转发到该key最新的监听器
+     */
+    private void dispatchState(String key, @State int state) {
+        stateCache.put(key, state);
+        StateListener current = listenerCache.get(key);
+        if (current != null) {
+            current.onStateChanged(state);
+        }
+    }
+
+    private boolean isLoading(String key) {
+        Integer state = stateCache.get(key);
+        return state != null && state == State.LOADING;
+    }
+
+    /**
+     * 在主线程展示广告，每次加载完成的广告只展示一次
+     */
+    private void postShow(final String key, final Activity activity) {
         final AdWorker worker = workerCache.get(key);
-        //是否已经加载完成
-        if (worker != null && loadedStates.get(key)) {
-            MainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    //是否已经被阻止展示了
-                    if (isBlocked(AutoHandleVideoAd.this)) {
-                        return;
-                    }
-                    //显示
-                    worker.show(activity);
-                }
-            });
-        }
+        if (worker == null) {
+            return;
+        }
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                //是否已经被阻止展示了
+                if (isBlocked(AutoHandleVideoAd.this)) {
+                    return;
+                }
+                //已经被展示过，需要重新加载
+                if (!Boolean.TRUE.equals(loadedStates.get(key))) {
+                    return;
+                }
+                loadedStates.put(key, false);
+                //显示
+                worker.show(activity);
+            }
+        });
     }
 
     public static boolean isBlocked(AutoHandleVideoAd ad) {
